When an outgoing video call goes unanswered, the screen shows the no-answer toast and simply closes. The callee is never told the request was withdrawn, so their side can keep ringing after the caller has given up. Cancel, back and screen-off all send a withdrawal, so a timeout should too, and it should end with the same cancel tone. The wait is also fixed at 30 seconds. The screen that starts the call should be able to pass an optional intent extra, wait_seconds, that sets a different wait. The reminder toast should still come halfway through. Launches without the extra must behave as they do today.

Today the screen arms two one-shot timer tasks in onCreate, with fixed delays written as 10 * 1000 * 3 / 2 and 10 * 1000 * 3, so 15000 ms and 30000 ms. The first shows a reminder toast if mIsReply is still false. The second checks mIsReply on the timer thread and again on the UI thread. If there is still no reply, it shows the no-answer toast and calls finish(). That is the whole timeout path. The ring player is released later by onPause, and nothing goes to the callee.

Compare the other ways out of this screen. The cancel button and the screen-off receiver both go through stopRequest. That method stops the ring, plays the cancel tone, calls sendMessage("cancel") and finishes. onBackPressed also calls sendMessage("cancel") before the default back handling. The timeout is the one exit that closes the screen without withdrawing the invite. The callee already got an invite through sendMessage("invite"), so they are left with a call the caller has abandoned. That is the real gap, and it comes straight from mTimerTask calling finish() where the other exits call stopRequest().

The simplest fix that fits the code is for the timeout runnable to call stopRequest() instead of finish(), after showing the no-answer toast. The toast comes first, then the request is withdrawn, which keeps the old order of toast and close. I could copy the stop, cancel-tone and sendMessage lines into the timer, but stopRequest already exists for this reason: it is "shared by the cancel button and screen-off". Making the timeout a third user keeps all three exits identical and lets stopRequest's comment say so.

Calling stopRequest from the timer brings one hazard that finish() never had. stopRequest calls mMediaPlayer.stop() without a null check. onPause nulls mMediaPlayer as soon as isFinishing() is true, but mTimer is only cancelled in onDestroy. Suppose the user presses cancel just before the 30 s mark. The screen is then finishing, onPause may already have released the player, and the timer can still fire before onDestroy. The runnable would then hit a null player. So the runnable also returns early when isFinishing() is true. Every way the screen starts finishing has already told the callee, or got a reply that sets mIsReply, so in that window there is nothing left to withdraw. The only visible difference is that a finishing screen no longer shows a late no-answer toast.

The second half is the wait itself. A fixed 30 seconds is a product choice baked into arithmetic. The screen that launches the call is the natural place to choose it, since it already passes the callee under account_info. I use an optional int extra. Its key is a public constant, EXTRA_WAIT_SECONDS with the value "wait_seconds", because callers have to use that name. Reading it with getIntExtra and a default of 30 means a launch that does not set it behaves exactly as before.

Both timer tasks are fields, and a TimerTask can be scheduled only once. So the delays still have to be worked out in onCreate at the single place they are scheduled, not by rebuilding the tasks. I keep that layout and only replace the two constant expressions with a value read from the intent. The reminder is scheduled at half the wait and the timeout at the full wait. That ratio matches today's 15000 and 30000, so the reminder keeps its place relative to the timeout.

The value needs bounds. Zero or a negative number would make the timeout fire at once, or make Timer.schedule throw on a negative delay, so any value that is not positive falls back to the default 30. A very large value would leave the caller ringing almost forever, with the camera preview and keep-screen-on flag held the whole time, so I cap it at 120 seconds. The clamping goes in a small helper, readWaitSeconds, which logs the value in the same style as the other Log.d calls. I multiply by 1000L so the arithmetic is done in long, which matches Timer.schedule's long delay.

Some concrete cases. With no extra, waitSeconds is 30 and waitMillis is 30000, so the reminder runs at 15000 ms and the timeout at 30000 ms, the same as today. The difference is that at 30000 ms the callee now gets a cancel and the cancel tone plays. With wait_seconds 20 the delays are 10000 and 20000. With 45 they are 22500 and 45000. A value of 0 or -5 becomes 30, and 600 becomes 120, giving 60000 and 120000.

The reminder toast's own length, 10000 / 2, is not tied to the wait and stays 5000 ms. With a short wait, such as 8 seconds, the reminder at 4000 ms would still be showing when the timeout fires. onDestroy hides mToast, and the timeout assigns the new toast to mToast anyway, so there is no leak. I do not scale the toast length. That is beyond what the task asks.

The busy reply sets mIsReply to true, so neither task acts afterwards, and a busy callee is not sent a cancel. That stays as it is. The launcher that opens this screen through toNextActivity keeps working without passing anything new. Nothing about the command format changes: the timeout sends the same "cancel" command through sendMessage that the cancel button already sends.

Several comments have to follow the behaviour. The class header lists cancel, back and screen-off as the exits that send a cancel, and now needs to include an unanswered timeout. The doc on mTimerToast says it runs 15000 ms after onCreate, which is now only the default. The doc on mTimerTask says it closes the screen, when it now withdraws the request. The stopRequest doc names only the cancel button and screen-off. The scheduling comment in onCreate also has to describe the halfway reminder rather than two fixed numbers.

A test should check that a launch without the extra schedules 15000 and 30000 ms. It should check that 0, a negative value and a value above 120 are clamped to 30, 30 and 120. It should check that an unanswered timeout produces one "cancel" through sendMessage and finishes the screen. It should also check that a timeout firing while the screen is already finishing neither sends a second cancel nor throws.

@@ -4,8 +4,9 @@
  * intent and asks RequestNetworkService to create a room. The invite is sent through sendMessage
  * only when the shared preference room_id changes. Replies arrive as JSON in dealMsg, and any type
  * 2 reply sets mIsReply, which keeps the two timer tasks from toasting or closing the screen.
- * Cancel, back and screen-off each send a cancel command to the callee, while onPause and
- * onDestroy release the players, camera, animation loop and timer.
+ * Cancel, back, screen-off and an unanswered timeout each send a cancel command to the callee,
+ * while onPause and onDestroy release the players, camera, animation loop and timer. The wait
+ * before the timeout can be set by the launching intent through EXTRA_WAIT_SECONDS.
  */
 package com.zentaria.mateapp.ui.activity;
 
@@ -82,6 +83,14 @@
     private String mAccountId;
     private ScreenReceiver mScreenReceiver;
     /**
+     * Optional int extra on the launching intent: how many seconds to wait for an answer before
+     * the request is withdrawn. Missing or non-positive values fall back to DEFAULT_WAIT_SECONDS,
+     * and values above MAX_WAIT_SECONDS are capped.
+     */
+    public static final String EXTRA_WAIT_SECONDS = "wait_seconds";
+    private static final int DEFAULT_WAIT_SECONDS = 30;
+    private static final int MAX_WAIT_SECONDS = 120;
+    /**
      * The only message what value handleMessage acts on; other values fall to the default branch
      * and are ignored.
      */
@@ -112,8 +121,8 @@
     private String mPrivateMapKey;
     private String mXLAccountId;
     /**
-     * Runs once, 15000 ms after onCreate; if no reply has come, it shows a reminder toast for 5000
-     * ms (10000 / 2).
+     * Runs once, halfway through the wait set in onCreate (15000 ms with the default 30 s); if no
+     * reply has come, it shows a reminder toast for 5000 ms (10000 / 2).
      */
     private TimerTask mTimerToast = new TimerTask() {
         @Override
@@ -132,8 +141,9 @@
         }
     };
     /**
-     * Runs once, 30000 ms after onCreate; if the call is still unanswered, it shows the no-answer
-     * toast and closes the screen.
+     * Runs once, when the wait set in onCreate ends (30000 ms with the default 30 s); if the call
+     * is still unanswered, it shows the no-answer toast and withdraws the request the same way the
+     * cancel button does, so the callee is told and stops ringing too.
      */
     private TimerTask mTimerTask = new TimerTask() {
         @Override
@@ -148,9 +158,15 @@
                         if (mIsReply) {
                             return;
                         }
+                        // The screen may already be closing through cancel, back or screen-off;
+                        // the callee has then been told and onPause may have released the ring
+                        // player, so there is nothing left to withdraw.
+                        if (isFinishing()) {
+                            return;
+                        }
                         mToast = new ToastUtil(VideoRequestActivity.this, R.layout.toast_single_center, getString(R.string.video_request_no_answer_toast));
                         mToast.show();
-                        finish();
+                        stopRequest();
                     }
                 });
             }
@@ -189,9 +205,9 @@
     }
 
     /**
-     * Shared by the cancel button and screen-off: it stops the ring, plays the cancel tone, tells
-     * the callee and closes the screen. onPause then releases the cancel-tone player after it
-     * finishes.
+     * Shared by the cancel button, screen-off and the unanswered timeout: it stops the ring, plays
+     * the cancel tone, tells the callee and closes the screen. onPause then releases the
+     * cancel-tone player after it finishes.
      */
     private void stopRequest() {
         mMediaPlayer.stop();
@@ -246,10 +262,12 @@
         initSelfView();
 
         mTimer = new Timer();
-        // 15000 ms for the reminder and 30000 ms for the timeout. A TimerTask can be scheduled
-        // only once, so these fields are scheduled only here.
-        mTimer.schedule(mTimerToast, 10 * 1000 * 3 / 2);
-        mTimer.schedule(mTimerTask, 10 * 1000 * 3);
+        // The reminder comes halfway through the wait and the timeout at its end: 15000 ms and
+        // 30000 ms with the default 30 s. A TimerTask can be scheduled only once, so these fields
+        // are scheduled only here.
+        long waitMillis = readWaitSeconds() * 1000L;
+        mTimer.schedule(mTimerToast, waitMillis / 2);
+        mTimer.schedule(mTimerTask, waitMillis);
 
         // The launching intent must carry the callee as a serialized AccountInfoTable under
         // account_info; toString is called on it right away.
@@ -684,6 +702,22 @@
         startService(intent);
     }
 
+    /**
+     * Reads the optional wait from the launching intent, falling back to the default when it is
+     * missing or not positive and capping it at the maximum. For example, 0 gives 30 and 600
+     * gives 120.
+     */
+    private int readWaitSeconds() {
+        int waitSeconds = getIntent().getIntExtra(EXTRA_WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
+        if (waitSeconds <= 0) {
+            waitSeconds = DEFAULT_WAIT_SECONDS;
+        } else if (waitSeconds > MAX_WAIT_SECONDS) {
+            waitSeconds = MAX_WAIT_SECONDS;
+        }
+        Log.d(TAG, "readWaitSeconds() waitSeconds = " + waitSeconds);
+        return waitSeconds;
+    }
+
     private void registerScreen() {
         mScreenReceiver = new ScreenReceiver();
         IntentFilter filter = new IntentFilter();
